Calling onViewLoaded a second time, for example after the view is attached again or the program or section filter changes, starts a new podcast query. The query still in flight is not stopped. Whichever query finishes last decides what the list shows, so the user can end up looking at podcasts for a filter that no longer applies. The older query can also hide the loader while the newer one is still loading. Only the most recent request should ever reach the view, and starting a new one should cancel the previous one.

Today requestPodcastList runs on every onViewLoaded. It shows the loader, picks one of three calls on mPodcastListUseCase based on mProgramId and mSection, and subscribes a fresh PodcastListSubscriber. It then hands the resulting Subscription to addSubscription and keeps no reference to it. So the presenter has no idea that an earlier request is still running when a new one starts.

Every PodcastListSubscriber acts on the view as soon as it is called back. onCompleted hides the loader. onError hides the loader and draws the not-found state. onNext draws either the list or the not-found state. None of these callbacks asks whether the request it belongs to is still the one the presenter cares about.

Take a concrete case. Suppose the presenter first loads with mProgramId 42, which starts request A on a new thread. Then setProgramId(7) is called and onViewLoaded runs again, which starts request B. If B returns first and A afterwards, the view first draws program 7's podcasts and is then overwritten with program 42's. If A returns first, its onCompleted calls onFinishLoader while B is still loading, and B's results later appear with no loader on screen. A second onViewLoaded with no filter change also leaves two identical queries running side by side, and both draw into the view.

The cause is that requests are not tracked one at a time. The fix follows from that. The presenter should remember the subscription and the subscriber of the latest request. It should cancel the previous subscription before starting a new one. Callbacks from any subscriber other than the latest should be ignored.

I considered relying on unsubscription alone. observeOn to the main thread should normally stop delivering to a subscriber once it is unsubscribed, but a notification already posted to the main looper can still be in the queue. I would rather not make correctness depend on how that operator drains its queue. So I also keep an identity check. The presenter holds mActiveSubscriber, and each callback first asks whether it is that subscriber. A small private isCurrent method inside PodcastListSubscriber compares mActiveSubscriber with this. Because the callbacks run on the main thread, and onViewLoaded is probably called from the main thread as well, reading and writing these fields needs no extra synchronisation.

A generation counter would also work. Each request would capture a number and compare it with the presenter's current one. The object identity of the subscriber already does the same job without another field, so I use that.

Cancelling goes into a private cancelActiveRequest method that requestPodcastList calls first. It clears mActiveSubscriber and unsubscribes mActiveSubscription if it is not already unsubscribed. The old subscription was also passed to addSubscription, so the base presenter still holds it. It probably unsubscribes everything it holds when the presenter is destroyed, and unsubscribing an already unsubscribed Subscription does nothing, so keeping it there is harmless. I leave addSubscription in place so destruction still cancels the current request exactly as before.

In requestPodcastList I create the subscriber once and store it in mActiveSubscriber before subscribing. The subscribe call runs on a new thread, so a callback should not arrive before the field is set, but setting it first removes any doubt. All three branches then subscribe that same instance instead of each creating its own. After addSubscription the returned Subscription is stored in mActiveSubscription. I keep the three-branch structure as it is, including the order of the checks. Program id still wins over section, and with neither set the full list is still requested, so the example comment there stays true.

Inside the subscriber, onCompleted and onError return at once when the subscriber is not current. Otherwise they clear both active fields and then do what they did before: hide the loader, and in the error case draw the not-found state. Clearing the fields when a request ends means a later cancelActiveRequest finds nothing to unsubscribe. It also means a stray late notification from the finished subscriber is dropped. onNext returns early when the subscriber is not current and otherwise keeps its empty-or-draw rule unchanged. So an error still looks like an empty result, and an empty list still shows the not-found state.

Two comments need mending. The comment before showViewLoading says the loader is hidden in the subscriber's onCompleted or onError. That is now true only for the latest request's subscriber, so I reword it. The header comment describes PodcastListSubscriber as hiding the loader and drawing results. I add that starting a request cancels the previous one and that a superseded request never touches the view. Both are properties callers of onViewLoaded can now depend on.

Edge cases. A single onViewLoaded behaves exactly as before: one subscriber, which is current, so every callback goes through. If onViewLoaded runs twice in a row before anything returns, the second call cancels the first and calls onStartLoader again. The first request then never calls onFinishLoader, so the view sees two starts and only one finish. If the first request has already completed, mActiveSubscription is null and cancelling is a no-op. The null checks on mView in the helper methods are untouched, so a detached view is still skipped.

Going back to the earlier example with the new code: when request B starts, A's subscription is unsubscribed and mActiveSubscriber points to B's subscriber. If A's results are still delivered, isCurrent is false and nothing is drawn. B's onNext draws program 7's list and B's onCompleted hides the loader, so the view ends with program 7's podcasts and no loader. For a single request with programId 0 and section "news", the flow is the same as today. The section branch is taken, the subscriber is current throughout, and the list or the not-found state is drawn followed by onFinishLoader.

A test should set up a use case whose observables are controlled by the test, for example subjects, with the schedulers replaced by immediate ones. It should call onViewLoaded twice with different program ids, then emit a result and complete on the first observable. It should then assert that the view received neither drawPodcastList nor onFinishLoader from that first request, and that the first subscription is unsubscribed. Emitting on the second observable should then draw its list and hide the loader exactly once. A second case should check that an error on a superseded request does not call podcastListNotFound.

@@ -4,7 +4,8 @@
  * requestPodcastList, so it must be set before then. The query runs on a new thread and its
  * results arrive on the Android main thread. There PodcastListSubscriber hides the loader and
  * draws either the mapped list or the not-found state, skipping every view call while mView is
- * null.
+ * null. Starting a request cancels the one before it, and callbacks of a superseded request never
+ * touch the view, so only the latest request can draw results or hide the loader.
  */
 package com.zallatia.ui.podcast.presenter;
 
@@ -39,6 +40,15 @@
      * Zero means no program was chosen; any other value wins over the section.
      */
     private long mProgramId;
+    /**
+     * Subscriber of the most recent request; callbacks from any other subscriber are stale and
+     * ignored.
+     */
+    private PodcastListSubscriber mActiveSubscriber;
+    /**
+     * Subscription of the most recent request, cancelled when a newer request starts.
+     */
+    private Subscription mActiveSubscription;
 
     public PodcastListPresenter(Context context) {
         super(context);
@@ -86,11 +96,28 @@
         if (mView != null) mView.podcastListNotFound();
     }
 
+    /**
+     * Forgets the current request and unsubscribes it if it is still running, so nothing it
+     * delivers later can reach the view.
+     */
+    private void cancelActiveRequest() {
+        mActiveSubscriber = null;
+        if (mActiveSubscription != null && !mActiveSubscription.isUnsubscribed()) {
+            mActiveSubscription.unsubscribe();
+        }
+        mActiveSubscription = null;
+    }
+
     // Program id takes precedence over section; with neither, the full list is requested
     private void requestPodcastList() {
-        // The loader is shown before subscribing and is hidden again in the subscriber's
-        // onCompleted or onError.
+        // A request still in flight belongs to an older filter or view; cancel it so its results
+        // cannot overwrite the new ones or hide the loader too early.
+        cancelActiveRequest();
+        // The loader is shown before subscribing and is hidden again in the onCompleted or
+        // onError of the current request's subscriber.
         showViewLoading();
+        PodcastListSubscriber subscriber = new PodcastListSubscriber();
+        mActiveSubscriber = subscriber;
         Subscription subscription;
         // Example: programId 42 with section "news" requests by program; programId 0 with section
         // "news" requests by section; programId 0 with no section value requests everything.
@@ -98,20 +125,22 @@
             subscription = mPodcastListUseCase.execute(mProgramId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PodcastListSubscriber());
+                    .subscribe(subscriber);
         } else if (Utils.hasValue(mSection)) {
             subscription = mPodcastListUseCase.execute(mSection)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PodcastListSubscriber());
+                    .subscribe(subscriber);
         } else {
             subscription = mPodcastListUseCase.execute()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PodcastListSubscriber());
+                    .subscribe(subscriber);
         }
         // Kept by the base presenter, which unsubscribes it when the presenter is destroyed.
         addSubscription(subscription);
+        // Also kept here so that the next request can cancel it.
+        mActiveSubscription = subscription;
     }
 
     /**
@@ -120,13 +149,26 @@
      */
     private final class PodcastListSubscriber extends DefaultSubscriber<List<Podcast>> {
 
+        /**
+         * Only the subscriber of the latest request may touch the view.
+         */
+        private boolean isCurrent() {
+            return mActiveSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) return;
+            mActiveSubscriber = null;
+            mActiveSubscription = null;
             hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) return;
+            mActiveSubscriber = null;
+            mActiveSubscription = null;
             hideViewLoading();
             // A failed request looks the same to the user as an empty result.
             drawNoResultsInView();
@@ -134,6 +176,8 @@
 
         @Override
         public void onNext(List<Podcast> podcastList) {
+            // Results of a superseded request are dropped.
+            if (!isCurrent()) return;
             // An empty list shows the not-found state, while a non-empty one is mapped and drawn.
             if (podcastList.isEmpty()) drawNoResultsInView();
             else drawPodcastListInView(podcastList);
